A BLE characteristic that can be both read and written cannot be used for both through ConnectionObject. If the device profile lists it once as READABLE and once as WRITEABLE, only the first entry counts, so the other operation fails with CharacteristicNotWritableException even though the profile allows it. Reads and writes should accept a characteristic whenever any of its profile entries permits the operation. Cancelling a read should also cancel the underlying communicator request instead of leaving it behind. Which errors are thrown, their messages and when the connection listener is notified must otherwise stay the same.

Both readCharacteristic and writeCharacteristic begin by finding the characteristic in deviceDescription.characteristics with firstOrNull, matching only on the service UUID and the characteristic UUID. Only afterwards do they compare the property of that single entry with READABLE or WRITEABLE. The property therefore plays no part in the search, and the order of the profile decides which entry is judged. That is the cause of the problem: a later entry that would allow the operation is never looked at.

The property comparison is an exact inequality, so one profile entry can satisfy a read or a write, but never both. The only way left to describe a characteristic that supports both operations is to list it twice, once per property. The present code accepts such a profile without complaint and then refuses one of the two operations every time. The existing comment in the read path even says that the first match wins, so the behaviour is known but still unhelpful.

Take a profile in which service S and characteristic C appear first as READABLE and then as WRITEABLE, on a link whose connStatus is Connected. Today a read finds the first entry, passes the property check and goes on. A write with the same UUIDs also finds the first entry, sees READABLE where it wants WRITEABLE, and throws CharacteristicNotWritableException. If the two entries swap places, the write succeeds and the read fails instead. With all matching entries considered, both operations pass in either order.

The smallest fix would be to put the property into the firstOrNull predicate. I don't want that, because a characteristic that exists with the wrong property would then look the same as one that does not exist. A caller that gets CharacteristicNotWritableException today would suddenly get CharacteristicException. Collecting the entries by UUID first, and then asking whether any of them has the wanted property, keeps the two cases apart.

Another option is to let one profile entry carry several properties. That would change the profile's own type and everything that builds or reads it, which is much wider than this class needs. Listing a characteristic once per property is already possible with the data the class receives, so I only have to interpret that data properly here.

The read and write checks are the same sequence written out twice: find the entry, compare the property, compare the status, report to connDelegate and throw. Fixing the search in both copies would leave two places that can drift apart again. I prefer one private function, checkRequest, which takes the operation name, the two UUIDs and the required property. Each public method then makes a single call before it talks to the communicator.

There is already one sign of such drift. The read path compares the toString forms of the UUIDs, while the write path compares the UUID objects directly. The parameters are java.util.UUID, and the direct comparison compiles against the same profile fields, so those fields are almost certainly of the same type. Two such values are equal exactly when their string forms are equal, so using plain equality for both paths should not change which entries a read matches.

The order of the checks matters to callers and has to survive. An unknown characteristic throws CharacteristicException, and a known one without the right property throws CharacteristicNotWritableException, in both cases without a call to connDelegate. Only after that does the status count, and a link that is not Connected is reported through onConnectError before NotConnectedException is thrown. The exception name reads oddly for a failed read, but a caller may catch it by type, so I leave it alone.

The message of NotConnectedException starts with the name of the method, which is why checkRequest needs the operation name. For a write on an Available link with no MAC address, the text today is "writeCharacteristic: BLE device null is not connected". Passing "writeCharacteristic" as the operation gives exactly the same text, and the read keeps its own prefix in the same way.

Reporting an error to connDelegate and then rethrowing it appears in the disconnect, read and write failure paths and in both status checks. Since checkRequest needs this step as well, I give it a small function, reportAndThrow, with return type Nothing. The compiler then knows that the code after it is not reached, so the catch blocks keep their meaning. An inline wrapper around the whole request would also work, but the write path logs its failure before it notifies the listener, and a plain function called at the end of the catch block keeps that order without nesting.

The second gap is in the read request itself, which only awaits the communicator's result. When the read task is cancelled, the waiting stops, but nothing in these lines passes the cancellation on to commObject. The communicator's readCharacteristic returns a Task of its own, so that work probably keeps running and may occupy the link for a result nobody wants. Calling cancelOn(this) before await ties that request to the read task. Inside the Task block, this is the task's own receiver, so the call can stay there as it is, while a helper function would need that receiver passed to it.

Cancellation does not need a new branch in the error handling. The catch block takes any Throwable, so a cancellation raised by await already reaches onConnectError and is rethrown, and that stays so. What changes is only that the communicator's request is cancelled too. Whether the communicator leaves the link in a clean state after a cancelled read still has to be checked on a device, because that depends on its own implementation.

For disconnect, the change is purely structural: a failure still goes to onConnectError rather than onDisconnectError, and still makes the task fail. I leave connStatus as it is after a failed disconnect, since that is a separate question about who owns the status. The public signatures stay the same too, which matters because BELRIVIOBlueConnection calls disconnect and writeCharacteristic and uses the tasks they return. The header comment should mention the shared checks and the cancellation.

Tests should use a fake communicator and a recording listener. A profile with both entries should allow a read and a write in either order, while a profile with only a READABLE entry should still reject a write with CharacteristicNotWritableException and no listener call. An unknown UUID should give CharacteristicException, again silently. A link that is not Connected should produce exactly one onConnectError call with the same exception that the task then throws. Finally, cancelling a read that is still waiting should leave the fake communicator's task cancelled as well.

@@ -2,7 +2,8 @@
  * Wraps one BLE link behind a status field and a listener, and passes disconnect, read and write
  * requests on to a BluetoothCommunicator. Each request runs inside a Task: it checks the device
  * profile and the status, then awaits the communicator call, and on failure reports the error to
- * connDelegate before rethrowing it. commObject and deviceDescription are lateinit, so they must
+ * connDelegate before rethrowing it. Reads and writes share the same checks, and cancelling one of
+ * their tasks also cancels its communicator call. commObject and deviceDescription are lateinit, so they must
  * be assigned before disconnect, the read and write methods, or maxPacketSize with a MAC address
  * set are used. Within this class only disconnect changes connStatus.
  */
@@ -96,8 +97,7 @@
             } catch (e: Throwable) {
                 // A disconnect failure is reported through onConnectError, not onDisconnectError,
                 // and then rethrown so the task fails.
-                connDelegate.onConnectError(this@ConnectionObject, e)
-                throw e
+                reportAndThrow(e)
             }
         }
     }
@@ -123,55 +123,21 @@
         }
 
     fun readCharacteristic(serviceUUID: UUID, characteristicUUID: UUID) = Task<Unit> {
-        // Matches on the string forms of the UUIDs; if the profile lists duplicates, the first
-        // match wins.
-        val characteristic = deviceDescription.characteristics.firstOrNull {
-            it.serviceUUID.toString() == serviceUUID.toString() && it.characteristicUUID.toString() == characteristicUUID.toString()
-        }
-        if (characteristic == null) {
-            throw CharacteristicException()
-        }
-        // The property must equal READABLE exactly.
-        if (characteristic.property != CharacteristicProperty.READABLE) {
-            throw CharacteristicNotWritableException()
-        }
-        // The profile checks come before the status check, so an unknown or mismatched
-        // characteristic fails without notifying connDelegate, while a link that is not connected
-        // does notify it.
-        if (connStatus != ConnectionStatus.Connected) {
-            val exception = NotConnectedException("readCharacteristic: BLE device $macAddress is not connected")
-            connDelegate.onConnectError(this@ConnectionObject, exception)
-            throw exception
-        }
+        checkRequest("readCharacteristic", serviceUUID, characteristicUUID, CharacteristicProperty.READABLE)
         CoroutineLogger.debug(
             "$TAG:readCharacteristic",
             "Read data from BLE device $macAddress on ${commObject.communicationDeviceName}, ID $sid"
         )
         try {
-            commObject.readCharacteristic(this@ConnectionObject, serviceUUID, characteristicUUID).await()
+            // the read is cancelled together with this task
+            commObject.readCharacteristic(this@ConnectionObject, serviceUUID, characteristicUUID).cancelOn(this).await()
         } catch (e: Throwable) {
-            connDelegate.onConnectError(this@ConnectionObject, e)
-            throw e
+            reportAndThrow(e)
         }
     }
 
     fun writeCharacteristic(serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray) = Task<Unit> {
-        val characteristic = deviceDescription.characteristics.firstOrNull {
-            // Compares the UUID objects by equality.
-            it.serviceUUID == serviceUUID && it.characteristicUUID == characteristicUUID
-        }
-        if (characteristic == null) {
-            throw CharacteristicException()
-        }
-        // The property must equal WRITEABLE exactly.
-        if (characteristic.property != CharacteristicProperty.WRITEABLE) {
-            throw CharacteristicNotWritableException()
-        }
-        if (connStatus != ConnectionStatus.Connected) {
-            val exception = NotConnectedException("writeCharacteristic: BLE device $macAddress is not connected")
-            connDelegate.onConnectError(this@ConnectionObject, exception)
-            throw exception
-        }
+        checkRequest("writeCharacteristic", serviceUUID, characteristicUUID, CharacteristicProperty.WRITEABLE)
         // The start time gives the elapsed milliseconds in both the success log and the failure
         // log.
         val start = DateTime.now()
@@ -190,8 +156,46 @@
                 "Send to BLE device $macAddress FAILED in ${DateTime.now().unixMillisLong - start.unixMillisLong}ms on ${commObject.communicationDeviceName} ID $sid:\n${BleTextUtils.escapeControlChars(data.decodeToString())}"
             )
             // As in the read path, the error goes to onConnectError and is then rethrown.
-            connDelegate.onConnectError(this@ConnectionObject, e)
-            throw e
-        }
+            reportAndThrow(e)
+        }
+    }
+
+    /**
+     * Throws unless the device profile allows the operation on the characteristic and the link is
+     * connected. A profile may list the same characteristic once per property, so every entry with
+     * matching UUIDs is considered, whatever its position.
+     */
+    private fun checkRequest(
+        operation: String,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        property: CharacteristicProperty
+    ) {
+        val entries = deviceDescription.characteristics.filter {
+            // Compares the UUID objects by equality.
+            it.serviceUUID == serviceUUID && it.characteristicUUID == characteristicUUID
+        }
+        if (entries.isEmpty()) {
+            throw CharacteristicException()
+        }
+        // The property of at least one entry must equal the required one exactly.
+        if (entries.none { it.property == property }) {
+            throw CharacteristicNotWritableException()
+        }
+        // The profile checks come before the status check, so an unknown or mismatched
+        // characteristic fails without notifying connDelegate, while a link that is not connected
+        // does notify it.
+        if (connStatus != ConnectionStatus.Connected) {
+            reportAndThrow(NotConnectedException("$operation: BLE device $macAddress is not connected"))
+        }
+    }
+
+    /**
+     * Passes the error to onConnectError and then throws it, so the listener hears of the failure
+     * before the task fails.
+     */
+    private fun reportAndThrow(error: Throwable): Nothing {
+        connDelegate.onConnectError(this, error)
+        throw error
     }
 }
